The yearly school fee bands can only be looked up by their code, so anyone holding an actual fee has to work out the band themselves. Let callers get the band for a whole rand amount, with null when no band covers it, so the limits are applied consistently.

The header comment says this enum sorts yearly school fees into five bands, yet the only ways in that it describes start from a code: create reads a constant back from its code, and fromCodeName is the lookup that returns null instead of throwing. Neither takes an amount. Code that knows a fee of 3000 has to compare it with the limits itself before it can name a band, and each place that does so can get a boundary wrong.

I want the enum to answer that question, through a static fromYearlyFee that takes whole rand as an int. The limits are already spelled out in the constant names, so a short run of comparisons from the highest band down is enough. Storing a minimum and maximum on every constant would also work, but it would widen the constructor and touch every constant for the sake of one lookup. The labels are display text, so I do not want to parse numbers out of them.

The bands do not cover every integer. Zero is NO_SCHOOL_FEE and the next band starts at 100, so 1 to 99 belongs nowhere, and neither does a negative amount. Rounding 50 down to no fee or up to the lowest paid band would record something untrue, so I return null, as fromCodeName does for a code it does not know. The header comment should mention the new lookup and its null result.

With the new method 3000 gives BETWEEN_1501_TO_5000, and 50 gives null. A test should pin both sides of each boundary: 0, 1, 99, 100, 1500, 1501, 5000, 5001, 10000 and 10001, plus a negative amount. Here 10000 must still be BETWEEN_5001_TO_10000 and 10001 must be MORE_THEN_10000. EconomicInformationResource returns the schoolFeePerYear list, and an additional static lookup leaves that list alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts yearly school fees into five bands, each with a code and a display label. Jackson writes a
  * constant as its code through toValue and reads it back through create, while fromCodeName is a
- * lookup that returns null instead of throwing.
+ * lookup that returns null instead of throwing. fromYearlyFee picks the band for an amount in rand
+ * and also returns null when no band fits.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -67,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Takes whole rand. No band covers a negative fee or one from R1 to R99, so those return null.
+	 */
+	public static SchoolFeePerYearEnum fromYearlyFee(int fee) {
+		if (fee > 10000) {
+			return MORE_THEN_10000;
+		}
+		if (fee >= 5001) {
+			return BETWEEN_5001_TO_10000;
+		}
+		if (fee >= 1501) {
+			return BETWEEN_1501_TO_5000;
+		}
+		if (fee >= 100) {
+			return BETWEEN_100_TO_1500;
+		}
+		return fee == 0 ? NO_SCHOOL_FEE : null;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
